The avatar tests cover only one path: a fresh pick of a landscape photo on one screen. Two things a user does every day go untested. One is opening the picker and leaving it without choosing anything. That must not upload or change the stored avatar, and must not leave a dialog open. The other is changing the avatar a second time. That must store a new file rather than keep the old path, and a portrait photo must come out as the same 300x300 crop. The shared setup is also inlined in one long method, so any new case would copy it.

The avatar test today does everything in one method. It grants the read permission, writes a 600x400 PNG into the public pictures folder and opens StudentInfoActivity. It taps `ll_avatar` and builds `ImageGridActivity` from the started intent. It clicks row 0, asserts the picker is finishing and hands the picker's result code and intent back with `receiveResult`. Then it waits for `showsPicture`, reads the avatar path through `session_get_current_user`, downloads it through `misc_get_cos_download_url` and checks for 300x300.

That is a good happy path, but it is the only avatar path under test. A cancelled pick is never exercised. In that case the picker finishes without a chosen row, and StudentInfoActivity gets a result with no data. If the activity mishandles that, nothing catches it. It might dereference a null intent, start an upload with nothing to upload, or leave its progress dialog open.

Changing an avatar that already exists is not exercised either. The check that the new path differs from the old one, and that the view switches to the new picture, has no test. And only a landscape source is cropped, so the vertical centring of a portrait photo is never checked.

To add these cases without copying forty lines three times, I pull the steps into helpers. `writePhoto(name, width, height)` grants READ_EXTERNAL_STORAGE, makes sure the pictures folder exists, writes the PNG and returns the `File`. The test needs the file back so it can delete it later. `pickNewestPhoto(activity)` holds the tap, picker, row-0 click, finishing assertion and `receiveResult` exactly as they stand now, with their comments moved along. `currentAvatar(sid)` returns the avatar string. `download(sid, avatar)` resolves the download url and decodes the bitmap.

The existing test then reads as four calls plus its own assertions. Every assertion it makes today stays: the finishing check inside the helper, the dialog check, the path pattern and both 300 checks.

I make `currentAvatar` and `download` instance methods. `call` is used from the test methods and may well be an instance method of `AppTestCase`, whereas `server` is clearly static, because the static `put` uses it. `writePhoto` and `pickNewestPhoto` touch only static Robolectric API and the activity, so they can be static like `showsPicture`. The helpers declare `throws Exception` because the test methods that call `call` already do, and I do not know its exact signature.

For the cancelled pick I need to compare the avatar before and after. On a fresh account the field may be JSON null, and `getAsString()` on a null would throw. So I add a second reader that takes `String.valueOf` of the raw element. A JsonNull, a missing field and a path all turn into a comparable string: "null" for the first two, the quoted path for the third.

The test opens the picker from the real started intent, as the first test does. It then calls `finish()` on the picker without clicking a row. No `setResult` has run, so the shadow reports `RESULT_CANCELED` and a null result intent. I assert the code explicitly, so the test states what it delivers. Then I pass those values through the same `receiveResult` call.

Afterwards I check two things. There is either no dialog at all or no showing one, because a cancelled pick may show none, and `getLatestDialog()` would then be null. The raw avatar field must also equal what it was before. This is a new case, so the null-tolerant dialog check loosens nothing in the existing test, which keeps its strict `getLatestDialog().isShowing()` form.

For the second change I reuse one StudentInfoActivity. First I pick the 600x400 photo and wait for a picture. Then I delete that file and write a 400x600 `portrait.png`. Deleting it matters. Row 0 is the newest file by modification time, and two files written in the same second could tie. With only the portrait left, row 0 is the portrait whatever the timestamps.

Waiting for the second picture is the subtle part. `showsPicture` is already true from the first upload, so waiting on it alone would return at once. So I capture the ImageView's drawable before the second pick. The wait then needs both a GlideBitmapDrawable again and a different drawable object. Glide produces a new drawable for a new load, so the condition only becomes true once the new image is in place.

Then I check the usual things. The dialog is closed, the new path matches `/105/avatar/[-0-9a-f]{36}\.jpg`, and it is not equal to the first path, because each slot takes one upload and the second test already pins that down. The stored bitmap must still be 300x300.

The examples follow the comment already in the file. For the 600x400 photo the picker keeps the centred 400x400 square starting at x=100, y=0 and scales by 0.75, which gives 300x300. For the 400x600 portrait the centred square starts at x=0, y=100 and is 400x400, and the same 0.75 scale again gives 300x300. The result is the same, but it is reached by the other axis, which is the case the current test never touches.

As for paths, the first round might store `/105/avatar/<uuid-a>.jpg` and the second `/105/avatar/<uuid-b>.jpg`. Under the current lines neither the second value nor the difference is ever asserted. Under the new lines an implementation that reused the first path would fail `assertFalse(second.equals(first))`.

There is one edge I leave as it is. If an earlier test in the same run already gave NEWCOMER an avatar, the first `showsPicture` wait could succeed on the old picture before the upload lands. The existing test makes the same assumption, so I do not change that behaviour.

The header comment says the file has a first and a second test. That becomes false with four, so I rewrite its tail to describe the two new cases and call the PUT test the last one. The NEWCOMER javadoc about `/105/` stays true, because all three avatar tests use that account. The imports already cover everything the helpers need: `Manifest`, `RuntimeEnvironment`, `File`, `InputStream`, `HttpURLConnection`, `URL` and `Activity` for `RESULT_CANCELED`. For the drawable type I write `android.graphics.drawable.Drawable` in full, as `showsPicture` does. The upload-rules test and `put` stay as they are.

@@ -3,8 +3,10 @@
  * photo uploads. The first test writes a 600x400 PNG into the public pictures folder and runs
  * ImageGridActivity from the intent the avatar row starts. It passes the picker's result back and
  * waits until Glide shows a bitmap. It then downloads the saved avatar to check its size and
- * checks that StudentCenterActivity shows it too. The second test signs PUT requests itself
- * through put() against the server's /cos/ path.
+ * checks that StudentCenterActivity shows it too. Two more tests back out of the picker, which
+ * must leave the stored avatar alone, and change the avatar a second time with a portrait photo,
+ * which must store a new 300x300 file. The last test signs PUT requests itself through put()
+ * against the server's /cos/ path.
  */
 package com.sydetro.app.presentation.student.userinfo;
 
@@ -56,22 +58,29 @@
         return shown != null && shown.getCurrent() instanceof GlideBitmapDrawable;
     }
 
-    @Test
-    public void tappingTheAvatarPicksCropsUploadsAndShowsThePicture() throws Exception {
-        String sid = loginAs(NEWCOMER).get("sid").getAsString();
+    /**
+     * Writes a width x height PNG called name into the public pictures folder and returns it.
+     */
+    private static File writePhoto(String name, int width, int height) throws Exception {
         // ImageGridActivity checks this permission before listing files. Granting it first makes
         // the picker load at once instead of asking for the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        Bitmap photo = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // mkdirs runs only when the folder is missing. The picker lists exactly this folder, so
         // the photo must be written here.
         assertTrue(pictures.isDirectory() || pictures.mkdirs());
-        try (OutputStream out = new FileOutputStream(new File(pictures, "photo.png"))) {
+        File file = new File(pictures, name);
+        try (OutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-
-        StudentInfoActivity activity = Robolectric.buildActivity(StudentInfoActivity.class).setup().get();
+        return file;
+    }
+
+    /**
+     * Taps the avatar row, picks row 0 in the picker and hands the picker's result back.
+     */
+    private static void pickNewestPhoto(StudentInfoActivity activity) {
         activity.findViewById(R.id.ll_avatar).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         // The picker is built from the very intent the avatar row started, because its result has
@@ -89,31 +98,105 @@
         // The result code and data are taken from the picker's shadow and handed to
         // StudentInfoActivity with receiveResult, matched to the original pick intent.
         shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    private String currentAvatar(String sid) throws Exception {
+        return call(sid, "session_get_current_user", "{}").getAsJsonObject("data").get("avatar").getAsString();
+    }
+
+    // the avatar field as the server sends it, so a missing or null avatar compares as "null"
+    private String avatarField(String sid) throws Exception {
+        return String.valueOf(call(sid, "session_get_current_user", "{}").getAsJsonObject("data").get("avatar"));
+    }
+
+    /**
+     * misc_get_cos_download_url answers with a data array holding one url per value sent, and
+     * the file is read straight from the first one.
+     */
+    private Bitmap download(String sid, String avatar) throws Exception {
+        String url = call(sid, "misc_get_cos_download_url", "{\"values\":[\"" + avatar + "\"]}")
+                .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("url").getAsString();
+        try (InputStream in = ((HttpURLConnection) new URL(url).openConnection()).getInputStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    @Test
+    public void tappingTheAvatarPicksCropsUploadsAndShowsThePicture() throws Exception {
+        String sid = loginAs(NEWCOMER).get("sid").getAsString();
+        writePhoto("photo.png", 600, 400);
+
+        StudentInfoActivity activity = Robolectric.buildActivity(StudentInfoActivity.class).setup().get();
+        pickNewestPhoto(activity);
 
         waitUntil("avatar shown", () -> showsPicture(activity));
         // Whatever dialog was shown last must be closed by the time the picture appears. If no
         // dialog was ever shown, this throws.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        String avatar = call(sid, "session_get_current_user", "{}").getAsJsonObject("data").get("avatar").getAsString();
+        String avatar = currentAvatar(sid);
         // The path is /105/avatar/, then 36 hex digits and hyphens (the length of a UUID in text),
         // then .jpg. The path itself is the assertion message.
         assertTrue(avatar, avatar.matches("/105/avatar/[-0-9a-f]{36}\\.jpg"));
         // the stored picture is the 300x300 crop
-        String url = call(sid, "misc_get_cos_download_url", "{\"values\":[\"" + avatar + "\"]}")
-                .getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject().get("url").getAsString();
-        // misc_get_cos_download_url answers with a data array holding one url per value sent, and
-        // the file is read straight from the first one.
-        try (InputStream in = ((HttpURLConnection) new URL(url).openConnection()).getInputStream()) {
-            Bitmap stored = BitmapFactory.decodeStream(in);
-            // With a 300x300 output, the picker keeps the centred 400x400 square of the 600x400
-            // photo (starting at x=100, y=0) and scales it by 0.75. A stored 300x300 image
-            // therefore shows that both the crop and the upload took effect.
-            assertEquals(300, stored.getWidth());
-            assertEquals(300, stored.getHeight());
-        }
+        Bitmap stored = download(sid, avatar);
+        // With a 300x300 output, the picker keeps the centred 400x400 square of the 600x400
+        // photo (starting at x=100, y=0) and scales it by 0.75. A stored 300x300 image
+        // therefore shows that both the crop and the upload took effect.
+        assertEquals(300, stored.getWidth());
+        assertEquals(300, stored.getHeight());
 
         StudentCenterActivity centre = Robolectric.buildActivity(StudentCenterActivity.class).setup().get();
         waitUntil("avatar on the user centre", () -> showsPicture(centre));
+    }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheAvatar() throws Exception {
+        String sid = loginAs(NEWCOMER).get("sid").getAsString();
+        writePhoto("photo.png", 600, 400);
+        String before = avatarField(sid);
+
+        StudentInfoActivity activity = Robolectric.buildActivity(StudentInfoActivity.class).setup().get();
+        activity.findViewById(R.id.ll_avatar).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        ImageGridActivity picker = Robolectric.buildActivity(ImageGridActivity.class, pick).setup().get();
+        // Finishing the picker without touching a row sets no result, so its shadow reports
+        // RESULT_CANCELED and no data, which is what the activity receives.
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        // No crop and no upload follow, so no dialog may be left open and the avatar is unchanged.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, avatarField(sid));
+    }
+
+    @Test
+    public void pickingAgainStoresANewCroppedFile() throws Exception {
+        String sid = loginAs(NEWCOMER).get("sid").getAsString();
+        File landscape = writePhoto("photo.png", 600, 400);
+        StudentInfoActivity activity = Robolectric.buildActivity(StudentInfoActivity.class).setup().get();
+        pickNewestPhoto(activity);
+        waitUntil("first avatar shown", () -> showsPicture(activity));
+        String first = currentAvatar(sid);
+
+        // With the first photo gone, row 0 is the portrait whatever the file times are.
+        assertTrue(landscape.delete());
+        writePhoto("portrait.png", 400, 600);
+        android.graphics.drawable.Drawable old = ((ImageView) activity.findViewById(R.id.iv_avatar)).getDrawable();
+        pickNewestPhoto(activity);
+        // The view already shows a picture, so wait for a different one that is again downloaded.
+        waitUntil("second avatar shown", () -> showsPicture(activity)
+                && ((ImageView) activity.findViewById(R.id.iv_avatar)).getDrawable() != old);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        String second = currentAvatar(sid);
+        assertTrue(second, second.matches("/105/avatar/[-0-9a-f]{36}\\.jpg"));
+        // Each upload gets its own slot, so the new avatar is a new file, not the old path.
+        assertFalse(second, second.equals(first));
+        // The 400x600 portrait keeps its centred 400x400 square (starting at x=0, y=100) and is
+        // scaled by 0.75, so it is stored as 300x300 just like the landscape photo.
+        Bitmap stored = download(sid, second);
+        assertEquals(300, stored.getWidth());
+        assertEquals(300, stored.getHeight());
     }
 
     /**
